The status-refresh pass is harder to follow than its job warrants. "Nothing to refresh" reaches the loop in two forms, as a null and as an empty array. The status numbers 1 and -1 are bare literals explained only in a comment, and reading a status goes through nested branches that include a check that can never be true. Please simplify the class so that each of these cases is expressed once and reads straight through. Which problems get refreshed, the log texts and levels, and the exceptions thrown must all stay exactly as they are.

The pass does something simple: list the stored problems, read a status from each one, and ask the admin service to refresh those that are open. The code around that is more tangled than the job. Each method handles its awkward case a little differently, and someone checking what happens to a problem with a blank status, or when no reader is registered, has to hold several branches in mind at once. I want to reduce that without changing any outcome.

The clearest oddity is in `getProblems`. It starts from a null array and returns that null when the tracker yields no reader or when `InvalidSyntaxException` is caught. Yet when the reader itself hands back null, the method swaps in an empty array. So two kinds of "nothing" leave the same method, and `execute` needs a null check and an early return for one of them while the loop quietly absorbs the other. Both end with no refresh, so the distinction carries no information.

I settle on the empty array as the only form. The alternative is to let null through everywhere and keep the check in `execute`, but the method already converts one null to an empty array, so finishing that conversion is the smaller step and leaves the caller with a plain loop. In the new shape a non-null listing is returned directly from inside the try, and every other path falls through to one `return new IProblemEntry[0]` at the end. The return inside the try is safe because the finally block still closes the tracker before the method exits.

The logging in that method has to survive intact. Today the list object is logged at FINEST whenever a reader exists and its listing does not throw, and "problem entries equals null" is logged only when the reader returned null. With the early return placed between those two messages, a real listing logs the first and leaves, while a null listing logs both and then falls through to the empty array. If no reader is there, neither message appears, as now. The `@return` text should also say that the result is never null, because `execute` comes to depend on that.

The second point is the status reading. `getStatus` sets `ret` to -1, tests for null, tests for `Integer`, casts to `String`, then tests the cast value for null again. That last test cannot succeed, since the outer branch has already established that `statusObj` is not null. It then assigns -1 to a variable that already holds -1, and trims the text twice. I would rather return at once for an `Integer`, turn a missing value into an empty string, trim once, and let a single expression choose between the unknown status and the parsed number.

Concrete values help here. Take a `PMRStatus` of the string " 1 ". Under the present lines it is not an `Integer`, its trimmed form is not empty, and `new Integer("1").intValue()` gives 1, so the problem counts as open. Under the new lines `sstr` becomes "1" and `Integer.parseInt` gives 1, with the same result. For a string of two spaces, the present code takes the blank branch and yields -1; the new code trims to an empty string and returns `UNKNOWN_STATUS`, which is -1. A missing value also gives -1 both ways.

The failing inputs matter as much, because the comment above that code says a bad text ends the pass. The `Integer` constructor and `Integer.parseInt` accept the same decimal text and both throw `NumberFormatException` for something like "open", so that stays. A value that is neither an `Integer` nor a `String`, say a `Long`, fails today on the cast with a `ClassCastException`. I keep the cast rather than calling `toString()`, which would look tidier but would make such a value start working. That may be desirable one day, but it is a change of behaviour and does not belong in this work.

The numbers themselves deserve names. The loop compares with a bare 1 and needs a two-line comment to say what 1 and -1 stand for. Moving that meaning onto `OPEN_STATUS` and `UNKNOWN_STATUS` lets the comparison explain itself and keeps the explanation beside the value. An enum would be heavier than the need: the status arrives as an arbitrary integer, only one value is treated specially, and the raw number is printed in both log messages, so a plain int remains the right type. Both constants stay private, because nothing outside has a reason to use them.

In the loop I also read the problem id once into a local, since both branches use it in their message and the open branch passes it on for the refresh. The order of access stays the same: properties and status come first, then the id, so a problem whose status cannot be parsed still fails before its id is asked for. The one small difference is that an open entry is asked for its id once instead of twice, which should make no difference for what is presumably a simple getter.

`retrieveStatus` has the same kind of clutter on a smaller scale. The missing-service warning hangs off an unbraced else after a nested try, followed by a `return` that does nothing at the end of a void method. Handling the missing admin first, with the warning and an early return, leaves the refresh and its `ungetService` as the straight path. The service is still released in the finally block, and only when it was actually obtained, exactly as the present condition arranges.

I could go further and look up the admin service once for the whole pass, but I leave that alone. The lookup per problem means a service that appears or disappears midway is noticed, and the warning is logged once per open problem; sharing the lookup would alter both. Likewise the constructor still takes only the context, which is all that `RefreshScheduler` passes when it creates a `ProblemRefresher`.

Tests should pin down the outcomes, not the structure. With a mocked bundle context, a pass over entries with statuses `Integer` 1, " 1 ", "2", blank and missing should refresh exactly the first two, in listing order. Separate cases should cover no reader, a reader returning null, and a reader throwing `InvalidSyntaxException`, each finishing quietly with no refresh. A non-numeric status should still surface as `NumberFormatException`, and an open problem with no admin service should produce the warning and let the loop carry on.

@@ -17,6 +17,12 @@
  * Runs one status-refresh pass over all stored problems each time it is constructed.
  */
 public class ProblemRefresher {
+	// the only status that is treated as open and refreshed
+	private static final int OPEN_STATUS = 1;
+
+	// status of a problem whose status value is missing or blank
+	private static final int UNKNOWN_STATUS = -1;
+
 	// input of bundle context
 	private BundleContext bc;
 
@@ -32,23 +38,18 @@
 	 * @see IProblemAdmin 
 	 */
 	public void execute() {
-		// Null means no reader was available or listing failed, and nothing is refreshed then.
-		IProblemEntry[] problems = getProblems();
-		if (problems == null)
-			return;
-		for (IProblemEntry problem : problems) {
-            Dictionary props = problem.getProperties(null);
-            int status = getStatus(props);
-            // Only status 1 is treated as open and refreshed. A status of -1 means the value is
-            // missing or blank.
-            if (status == 1){
-                log.log(Level.FINEST, "Problem Status Check >>>>>> OPEN PROBLEM "
-                            + problem.getId() + "==> Status=" + status);
-                this.retrieveStatus(problem.getId());
-            }else{
-                log.log(Level.FINEST, "Problem Status Check Ignoring <<<<<<< NOT AN OPEN PROBLEM "
-                            + problem.getId() + "<== Status=" + status);
-            }
+		// No reader or a failed listing gives an empty array, and nothing is refreshed then.
+		for (IProblemEntry problem : getProblems()) {
+			int status = getStatus(problem.getProperties(null));
+			String id = problem.getId();
+			if (status == OPEN_STATUS) {
+				log.log(Level.FINEST, "Problem Status Check >>>>>> OPEN PROBLEM "
+							+ id + "==> Status=" + status);
+				this.retrieveStatus(id);
+			} else {
+				log.log(Level.FINEST, "Problem Status Check Ignoring <<<<<<< NOT AN OPEN PROBLEM "
+							+ id + "<== Status=" + status);
+			}
 		}
 	}
 	/**
@@ -60,22 +61,12 @@
 	{
 		// Accepts an Integer or a numeric String. Blank gives -1, and other text throws
 		// NumberFormatException, which ends the pass.
-		int ret = -1;
 		Object statusObj = props.get("PMRStatus");
-		if (statusObj != null) {
-		    if (statusObj instanceof Integer) {
-	            ret = ((Integer) statusObj).intValue();
-	        }
-		    else {
-		        // assume a string
-		        String sstr = (String) statusObj;
-		        if (sstr == null || sstr.trim().equals("")) 
-		            ret = -1;
-		        else 
-	    			ret = new Integer(sstr.trim()).intValue();
-		    }
-		}
-		return ret;
+		if (statusObj instanceof Integer)
+			return ((Integer) statusObj).intValue();
+		// assume a string, a missing value counts as blank
+		String sstr = statusObj == null ? "" : ((String) statusObj).trim();
+		return sstr.equals("") ? UNKNOWN_STATUS : Integer.parseInt(sstr);
 	}
 	/**
 	* retrieves the status
@@ -87,44 +78,42 @@
 				                     (IProblemAdmin.class.getName());
 		// The admin service is looked up on every call; without it the problem is only logged.
 		IProblemAdmin problemAdmin = sr != null ? (IProblemAdmin) this.bc.getService(sr) : null;
-		if (problemAdmin != null) {
-			try {
-				// Need to refresh this problem entry to update status info
-				problemAdmin.refresh(id);
-			} finally {
-				this.bc.ungetService(sr);
-			}
-		} else
-			log.log(Level.WARNING, "-------MISSING IPROBLEM ADMIN -----------");	
-		return;
+		if (problemAdmin == null) {
+			log.log(Level.WARNING, "-------MISSING IPROBLEM ADMIN -----------");
+			return;
+		}
+		try {
+			// Need to refresh this problem entry to update status info
+			problemAdmin.refresh(id);
+		} finally {
+			this.bc.ungetService(sr);
+		}
 	}
 	/**
 	 * gets the set of problem entries from log
-	 * @return array of problem entries
+	 * @return array of problem entries, empty if there are none to be had, never null
 	 */
 	private IProblemEntry[] getProblems(){
 		ServiceTracker st = new ServiceTracker(this.bc, IProblemReader.class.getName(), null);
 		st.open();
 		// Read the problems from persistence utility bean storage
-		IProblemEntry[] problemEntries = (IProblemEntry[])null;
 		try {
 			IProblemReader problemReader = (IProblemReader)st.getService();
 			if (problemReader != null) {
 				// No filter is given, so every stored problem is returned.
-				problemEntries = problemReader.listProblems(null);
+				IProblemEntry[] problemEntries = problemReader.listProblems(null);
 				log.log(Level.FINEST, "problem reader problems list object " +
 								problemEntries);
-				if (problemEntries == null) {
-					problemEntries = new IProblemEntry[0];
-					log.log(Level.FINEST, "problem entries equals null");
-				}
+				if (problemEntries != null)
+					return problemEntries;
+				log.log(Level.FINEST, "problem entries equals null");
 			}
 		} catch (InvalidSyntaxException e) {
 			log.log(Level.WARNING, "Invalid Syntax while retrieving problems", e);
 		} finally {
 			st.close();
 		}
-		return problemEntries;
+		return new IProblemEntry[0];
 	}
 	
 	private static Logger log = Logger.getLogger(ProblemRefresher.class.getName());
